Asking the tablespace bean for its table in one mode changes the mode of a table it has already handed out. A view-only table becomes editable as soon as someone asks for the editable one, and an editable table becomes view-only the other way round. Each table should keep the mode it was requested in, however the requests are interleaved. Both should always show the current selected tablespaces, including after the selection is replaced. Repeated requests for the same mode should keep returning the same table, and callers who only use the editable table should notice no difference.

The trouble sits in getTablespaceTable(boolean). It builds one SelTableDataSource and one SelTableUIDataSource on the first call, stores them in m_tableDataSource and m_tableUIDataSource, and returns that same pair's UI object on every later call. The viewOnly argument is not part of what identifies the table. It is only pushed into the shared data source through setViewOnly, so the last caller decides the mode for everybody who holds the object.

A short trace shows it. Say the selected list holds USERS and TOOLS. A first call getTablespaceTable(true) finds m_tableUIDataSource null, builds the source, sets its flag to true and returns the UI object. A second call getTablespaceTable() passes false, goes into the else branch, sets the flag on the same source to false, reloads USERS and TOOLS, and returns the very same object. The first caller asked for a view-only table and now holds one whose data source says it is editable.

The reverse order is just as wrong. If the editable table is fetched first and getTablespaceTable(true) runs afterwards, the editable table's source is switched to view-only. The overload without an argument makes the first case easy to hit, because nothing in its signature suggests that it resets a mode. It looks like a plain getter, yet it writes false into shared state each time.

Resetting the flag more carefully does not cure this. I could make the overload without an argument leave the flag as it finds it, but then its result depends on who called before, and a caller who expects an editable table may get a view-only one. One flag on one object cannot answer two requests that differ. The two modes need two data sources, each wrapped in its own UI object.

Building a new pair on every call is the other obvious route, and I reject it. The existing comment states that the data sources are built once and reused, and a caller that keeps the returned object probably relies on that identity between requests. Fresh objects would also leave earlier tables behind with nothing to reload them. So I keep one long-lived pair per mode: the inherited fields serve the editable table, and two new private fields serve the view-only one.

Giving the inherited fields to the editable table is deliberate. The export, import and transportable tablespace beans all call getTablespaceTable() with no argument, so the path they use keeps the same fields, the same flag value of false and the same build-once behaviour. The view-only table is the newcomer and takes the new storage.

There is a catch when the view-only table is requested first. Today any first call fills m_tableDataSource and m_tableUIDataSource, whichever mode it asks for. If I built only the view-only pair in that case, the inherited fields would stay null after a call that used to set them, and the parent class probably reads them. I therefore build the editable table on every first call, even when the caller wants view-only. That costs one extra pair of objects in that case, which I accept for keeping the fields populated.

The opposite does not hold: a bean that is never asked for a view-only table should not carry one. The view-only pair is built only when viewOnly is true, and it is refreshed on later calls only once it exists. For a caller that sticks to the editable table, the new fields stay null and the work done per call is what it is now.

Refreshing needs care once there are two tables. At present a call in either mode reloads the single source from the parent, so every holder sees the current rows. If each call reloaded only the table it returns, a view-only table handed out earlier could go on showing an old selection after the parent had changed. That would trade one fault for another, so each call reads the selected list once and loads it into both tables that exist.

The setter setSelObjects has the same need. It updates the parent and then hands the new list to m_tableDataSource if that is set. With a second source in play it must hand the list to that one too, under its own null check. Suppose both tables exist with USERS and TOOLS, and setSelObjects receives a Vector holding only USERS: the parent, the editable source and the view-only source all get that one-element list. If no table exists yet, only the parent sees it, exactly as now.

I leave the flags alone in setSelObjects, since replacing a selection says nothing about mode. In getTablespaceTable each source is given its fixed value again before its rows are reloaded, which matches the present order in the else branch. For the editable table this keeps today's guarantee that a call without an argument returns a source set to false, even if something else has touched the flag in between.

Running the first example under the new lines gives the wanted result. getTablespaceTable(true) builds the editable pair with false, then the view-only pair with true, and returns the view-only object. getTablespaceTable() then sets false on the editable source, sets true again on the view-only source, reloads USERS and TOOLS into both, and returns the editable object. The two results are different objects, and the first is still view-only.

The visible consequence is that the two modes no longer return the same object. Code that compared them, or that requested view-only mode in order to lock an editable table it already held, would notice. That is the behaviour being asked for, but uses of the true argument elsewhere are worth checking. So is any parent class code that reads the view-only flag through m_tableDataSource, because that source is now always the editable one. Both sources also receive this bean as their owner, which still has to be checked for anything that assumes a single source per bean.

A test should pin down both orders of request and check the flag on each source afterwards, not only the one returned last. It should assert that two calls in the same mode return the same object and that calls in different modes do not. It should also replace the selection through setSelObjects after both tables exist and look for the new rows in each, then change the parent's list directly, request one mode, and confirm that the table of the other mode has followed.

@@ -5,6 +5,10 @@
 /**
  * Table bean holding the selected and available tablespaces of a
  * SelTablespaces parent bean.
+ *
+ * The selected tablespaces can be shown in an editable table and in a view-only
+ * table. The inherited m_tableDataSource and m_tableUIDataSource always belong
+ * to the editable one. Both tables show the same selected list.
  */
 
 public class SelTablespacesTableBean extends SelTableBean
@@ -15,6 +19,16 @@
    */
   private SelTablespaces m_parentBean = null;
 
+  /**
+   * The rows of the view-only table, null until a view-only table is asked for.
+   */
+  private SelTableDataSource m_viewOnlyDataSource = null;
+
+  /**
+   * The view-only table itself, built together with m_viewOnlyDataSource.
+   */
+  private SelTableUIDataSource m_viewOnlyUIDataSource = null;
+
 
   /**
    * Set the bean that contains the SelectTablespacesBean.
@@ -55,6 +69,7 @@
 
   /**
    * Sets the selected object list for the bean specialization.
+   * Every table built so far shows the new list.
    *
    * @param objects            objects selected
    * 
@@ -62,13 +77,16 @@
   @Override
   public String setSelObjects(Vector objects)
   {
-    // The parent is updated first. m_tableDataSource is null until getTablespaceTable first runs,
+    // The parent is updated first. Each data source is null until getTablespaceTable builds it,
     // so before then only the parent sees the new list.
     m_parentBean.setSelectedTablespaces(objects);
 
     if ( m_tableDataSource != null )
       m_tableDataSource.setTableData(objects);
 
+    if ( m_viewOnlyDataSource != null )
+      m_viewOnlyDataSource.setTableData(objects);
+
     return null;
   }
 
@@ -103,6 +121,48 @@
   public Vector getAvailObjects()
   {
     return m_parentBean.getAvailableTablespaces();
+  }
+
+  /**
+   * Builds the editable table, or reloads it if it has been built before.
+   * It is kept in the inherited data source fields.
+   *
+   * @param objects            objects selected
+   */
+  private void loadEditableTable(Vector objects)
+  {
+    if ( m_tableUIDataSource == null )
+    {
+      m_tableDataSource = new SelTableDataSource(objects, this);
+      m_tableDataSource.setViewOnly(false);
+      m_tableUIDataSource = new SelTableUIDataSource(m_tableDataSource);
+    }
+    else
+    {
+      m_tableDataSource.setViewOnly(false);
+      m_tableDataSource.setTableData(objects);
+    }
+  }
+
+  /**
+   * Builds the view-only table, or reloads it if it has been built before.
+   * It never shares a data source with the editable table.
+   *
+   * @param objects            objects selected
+   */
+  private void loadViewOnlyTable(Vector objects)
+  {
+    if ( m_viewOnlyUIDataSource == null )
+    {
+      m_viewOnlyDataSource = new SelTableDataSource(objects, this);
+      m_viewOnlyDataSource.setViewOnly(true);
+      m_viewOnlyUIDataSource = new SelTableUIDataSource(m_viewOnlyDataSource);
+    }
+    else
+    {
+      m_viewOnlyDataSource.setViewOnly(true);
+      m_viewOnlyDataSource.setTableData(objects);
+    }
   }
 
   /**
@@ -133,27 +193,36 @@
   }
 
   /**
-   * Get the table data source as a SelTableUIDataSource.
+   * Get the table of selected tablespaces as a SelTableUIDataSource.
+   *
+   * The editable and the view-only table are separate objects, so asking for
+   * one does not change the mode of the other.
+   *
+   * @param viewOnly           true for the view-only table, false for the editable one
+   *
+   * @return                   table asked for
    */
   public SelTableUIDataSource getTablespaceTable(boolean viewOnly)
   {
-    // The data sources are built once and reused. Later calls only refresh the view-only flag and
-    // reload the selected list from the parent.
-    if ( m_tableUIDataSource == null )
-    {
-      m_tableDataSource = new SelTableDataSource(getSelObjects(), this);
-      m_tableDataSource.setViewOnly(viewOnly);
-      m_tableUIDataSource = new SelTableUIDataSource(m_tableDataSource);
-    }
-    else
-    {
-      m_tableDataSource.setViewOnly(viewOnly);
-      m_tableDataSource.setTableData(getSelObjects());
-    }
-
-    return m_tableUIDataSource;
-  }
-
+    // Each table is built once and reused. Every call reloads the selected list from the parent
+    // into both, so a table handed out earlier shows the same rows as the one returned now.
+    Vector objects = getSelObjects();
+
+    // The editable table is always built, so the inherited fields are set in either mode.
+    loadEditableTable(objects);
+
+    if ( viewOnly || m_viewOnlyUIDataSource != null )
+      loadViewOnlyTable(objects);
+
+    return viewOnly ? m_viewOnlyUIDataSource : m_tableUIDataSource;
+  }
+
+  /**
+   * Get the editable table of selected tablespaces. A view-only table handed
+   * out earlier stays view-only.
+   *
+   * @return                   editable table
+   */
   public SelTableUIDataSource getTablespaceTable()
   {
     return getTablespaceTable(false);
